The splash screen leaves no trace of what it does. It may close at once because the app already has a task, cancel its delayed launch when it is stopped, start the delay over on return, or open the main screen after the delay or a choice in the agreement popup. None of this reaches the log, and a popup choice other than 0 or 1 is silently ignored. When the splash vanishes or seems to hang, nobody can tell why. Please make logcat show each of these outcomes with its cause, including how long a launch had been pending. Timing and navigation must stay as they are.

The splash screen has several ways to end, and from outside they look alike. In initUI it calls finish() if the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, and it also calls finish() if it is not the task root and was started by a launcher MAIN intent. Otherwise it posts launchRunnable with a 1500 ms delay. Neither the two early exits nor the post writes anything to the log, so a splash that flashes and disappears gives no hint which condition matched.

The stop and restart pair is the other blind spot. onStop removes launchRunnable and onRestart posts it again with the full 1500 ms. A user who leaves and returns therefore waits longer than 1500 ms in total, which is intended but looks like a hang. The removal in onStop is also unconditional: it runs the same way whether a launch was still waiting or had already fired. A bare "onStop" line would not separate those two cases, so I need to know whether something was pending.

I therefore keep one small piece of state, launchPostedAt, which holds the time of the last post, or null while nothing is pending. I choose a nullable Long over a zero sentinel, because null cannot be confused with a real clock value. The time comes from SystemClock.uptimeMillis(), since that is the clock postDelayed itself runs on. A wall clock could jump while the splash is showing, and elapsedRealtime also counts deep sleep, so either could report a wait that does not match the handler's delay. The field is only read for log messages and never decides whether something is launched.

Take a user who leaves 700 ms after the splash appears and then comes back. Today the callback is removed and posted again without a word. With the new lines, logcat shows "Launch posted with 1500 ms delay, cause=initUI", then "Pending launch cancelled after 700 ms, isFinishing=false", then a second post line with cause=onRestart. Once that delay runs out, an "Opening MainActivity" line follows, whose trigger gives the measured wait of 1500 ms or slightly more. I include isFinishing because it separates a splash that is closing for good from one that may still be restarted.

For the early exit, take an intent whose flags are 0x10400000, which combines FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT. The present code finishes and returns silently. The new code does the same but first logs that it was brought to front, with flags=0x10400000. I print the value in hexadecimal because the flag constants are documented that way. There is also a third case worth a line: the activity is not the task root, but the intent is not a launcher start, so the splash goes on. That path gets a debug message with the action, because it explains why a second splash can appear above an existing task.

launchMainActivity is reached from two places, the delayed runnable and popup choice 1, so I let it take a trigger string and log it there. That keeps one message for every opening of MainActivity and forces each call to state its reason. The function is private, so no other class is affected. The popup branch does not remove launchRunnable, and I leave that alone because this work is about visibility only. For the same reason the popup branch does not clear launchPostedAt. If a delay is still pending then, either onStop reports the cancellation or the runnable logs a second opening, and both reports are accurate.

The popup callback handles 0 and 1 and does nothing for any other value. I add an else branch that only writes a warning with the value received, so an unexpected choice still has no effect on the screen but is no longer lost. Choice 0 gets its own line before finish(), since otherwise it could not be told apart from the user closing the splash.

The delay now appears in two postDelayed calls and in a log message, so I give it a single constant, LAUNCH_DELAY_MS, with the same value of 1500. Otherwise the message could drift from the real delay. I use info level for outcomes such as finishing, cancelling and opening, debug for routine steps, and warning only for the unknown choice. Nothing from the user is written, only flags, an intent action, a popup choice and durations.

An existing Robolectric test builds this activity with a launch intent and runs setup(), and that needs no change, because the new calls only log and read the clock. A useful test would stop the activity before the delay ends and check for the cancellation message, then restart it and check that a new post is logged. It should also let the delay elapse before stopping and check that no cancellation is claimed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.quavimex.dkgc.databinding.ActivitySplashBinding
 import com.quavimex.dkgc.popup.AllowAgreementPopupWindow
@@ -24,7 +26,13 @@
         return ActivitySplashBinding.inflate(layoutInflater)
     }
 
-    private val launchRunnable = Runnable { launchMainActivity() }
+    // Uptime at which launchRunnable was last posted, null while none is pending. Only for the log.
+    private var launchPostedAt: Long? = null
+
+    private val launchRunnable = Runnable {
+        val waited = takeWaitedMs()
+        launchMainActivity("delay ran out after $waited ms")
+    }
 
     /**
      * Created on first access; choice 0 closes the splash, choice 1 sets Constant.isAllowAgreement
@@ -33,12 +41,16 @@
     private val popup by lazy {
         AllowAgreementPopupWindow(this) {
            when(it) {
-               0 -> finish()
+               0 -> {
+                   Log.i(TAG, "Finishing: agreement popup choice 0")
+                   finish()
+               }
                1 -> {
                    Constant.isAllowAgreement = false
                    // 直接跳转到主页
-                   launchMainActivity()
+                   launchMainActivity("agreement popup choice 1")
                }
+               else -> Log.w(TAG, "Ignoring unknown agreement popup choice $it")
            }
         }
     }
@@ -48,6 +60,7 @@
             // A brought-to-front launch, or a launcher MAIN intent on an activity that is not the
             // task root, means the app already has a task, so finishing here reveals it.
             if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+                Log.i(TAG, "Finishing: brought to front, flags=0x${Integer.toHexString(intent.flags)}")
                 finish()
                 return
             }
@@ -56,31 +69,62 @@
                 if (intent != null) {
                     val action = intent.action
                     if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
+                        Log.i(TAG, "Finishing: launcher start, but the app already has a task")
                         finish()
                         return
                     }
+                    Log.d(TAG, "Not the task root and no launcher start, going on, action=$action")
                 }
             }
 
-            clBg.postDelayed(launchRunnable, 1500)
+            clBg.postDelayed(launchRunnable, LAUNCH_DELAY_MS)
+            markLaunchPosted("initUI")
         }
     }
 
     override fun onStop() {
         binding.clBg.removeCallbacks(launchRunnable)
+        val waited = takeWaitedMs()
+        if (waited != null) {
+            Log.i(TAG, "Pending launch cancelled after $waited ms, isFinishing=$isFinishing")
+        } else {
+            Log.d(TAG, "Stopped with no launch pending, isFinishing=$isFinishing")
+        }
         super.onStop()
     }
 
     override fun onRestart() {
         super.onRestart()
-        binding.clBg.postDelayed(launchRunnable, 1500)
+        binding.clBg.postDelayed(launchRunnable, LAUNCH_DELAY_MS)
+        markLaunchPosted("onRestart")
     }
 
     /**
      * 打开主页
      */
-    private fun launchMainActivity() {
+    private fun launchMainActivity(trigger: String) {
+        Log.i(TAG, "Opening MainActivity, trigger: $trigger")
         MainActivity.Launcher.start(this, clearTask = true)
         finish()
     }
+
+    private fun markLaunchPosted(cause: String) {
+        launchPostedAt = SystemClock.uptimeMillis()
+        Log.d(TAG, "Launch posted with $LAUNCH_DELAY_MS ms delay, cause=$cause")
+    }
+
+    /**
+     * Returns how long the pending launch has waited and marks it as no longer pending, or returns
+     * null if there is none.
+     */
+    private fun takeWaitedMs(): Long? {
+        val postedAt = launchPostedAt ?: return null
+        launchPostedAt = null
+        return SystemClock.uptimeMillis() - postedAt
+    }
+
+    companion object {
+        private const val TAG = "SplashActivity"
+        private const val LAUNCH_DELAY_MS = 1500L
+    }
 }
